The profile screen tests leave several everyday paths unchecked. Nothing shows that the newsletter switch works again once the connection returns after an offline refusal. Nothing shows that switching the newsletter off and on again brings both the server and the stored flag back to where they started. Nothing covers a user who opens the photo picker and then backs out. The offline case also does not check that the stored newsletter flag is left alone. Cover these cases so that regressions in recovery, round trips and cancelling show up in tests.

The offline newsletter test clears the network by hand. It takes the ShadowConnectivityManager and sets the active, wifi and mobile NetworkInfo to null, then clicks the switch and idles the main looper for one second. It checks three things: the switch is back in its old state, the dialog text reads "No internet connection!", and the server's newsletter_status is unchanged. It never restores the connection, because the test ends there. That means nothing shows the screen recovering. A screen that latched into an offline state, or left the switch in a stuck half-animated position, would pass every current test.

The online newsletter test does everything in one method body. It reads the stored "newletter" flag and checks that the switch agrees with it. It then flips the switch and waits until the stored flag differs from its old value. After that it checks the server's status against `was ? "0" : "1"`, the toast text, and the final switch state. I want to run that exact sequence from three places: the existing test, a test that flips twice, and a test that first goes offline. So I am moving the sequence into a private helper, flipNewsletter. The helper reads `was` from the stored flag each time it runs, so a second call sees the state the first call left behind. The existing test becomes a single call to it and keeps every assertion it had. No check is dropped or loosened.

For going offline and back online I need to remember what was there before nulling it. A new goOffline helper reads getActiveNetworkInfo and getNetworkInfo for TYPE_WIFI and TYPE_MOBILE from the real ConnectivityManager and keeps them in fields. Only then does it clear them through the shadow, in the same three calls the offline test makes today. goOnline puts the saved values back through the same three setters. If a saved value was null to begin with, restoring null leaves that type exactly as it was. Keeping the values in fields rather than returning them keeps each test readable as "go offline, do something, go online". A fresh instance per test means they never leak between tests.

I considered building fresh NetworkInfo objects with Robolectric's factory helpers for the online state instead of saving the originals. That would assert a particular connection type that the screen may or may not look at. Restoring exactly what Robolectric set up at the start is the most faithful "connection is back". It also needs nothing beyond the connectivity calls the file already makes, plus the NetworkInfo type, which needs one new import.

The offline test now calls goOffline and gains one more check: the stored "newletter" flag still equals the switch's old state. The online test's comment says the stored flag changes only when the server replies. So if the screen wrote the flag optimistically before checking the connection, the offline path would leave a wrong value in preferences while the switch looked right. The check reads the flag with `!was` as the default, so a missing key fails rather than passing by accident.

The recovery test goes offline, clicks the switch, idles one second and asserts the switch is unchanged. It then dismisses the latest dialog, as a user closing it would, calls goOnline and runs flipNewsletter. Suppose frank's stored flag is true. Today there is no test for this path at all. Under the new test, the offline click leaves the switch checked. After going back online, the flip makes the helper wait for the flag to turn false. It then expects the server to report "0" and the toast "You have unsubscribed from our newsletter.". If the screen kept believing it was offline, the wait would never see the flag change and waitFor would fail with "newsletter reply".

The round-trip test records the stored flag and calls flipNewsletter twice. Take the case where the flag starts false. The first call expects status "1", the subscribed toast and a checked switch. The second call reads `was` as true, expects status "0", the unsubscribed toast and an unchecked switch. At the end I also assert that the stored flag and the switch equal the starting value. I deliberately do not compare the server's final value with the raw string read before the first flip. openProfile maps anything other than "1" to false, so a server value that is neither "0" nor "1" would make that comparison brittle. The helper's own `was ? "0" : "1"` check already pins the server after each step.

The second flip relies on flip's own first assertion, that the state is unchanged right after the click. That assertion holds only if the first flip's animation has finished. flip idles the looper for one second before returning, so by the time the second helper call starts, the switch has settled. The helper's waitFor also guarantees that the first server reply has landed before the second click. So the two requests cannot overlap, and the toasts arrive in order. ShadowToast.getTextOfLatestToast then reflects the second reply.

For the photo picker, the existing upload test clicks profileImage and takes the next activity started for result. It checks that the action is ACTION_PICK, answers with RESULT_OK and the uri of a file from photo, and waits for userImage to change. The cancelled test does the same click and the same ACTION_PICK check. It then answers with RESULT_CANCELED and an empty Intent. That is what backing out of a gallery delivers, and it avoids handing the screen a null it may not guard against. After one second of looper time, the stored userImage must still equal its value from before the click. The server's memberData user_img must equal it too. openProfile writes userImage from that very user_img field, so the two start out equal, and both must stay put.

The cancelled case has one honest limitation. Absence of an upload can only be checked after some bounded time. If the screen started an upload on a background thread that finished after the server read, the test would miss it. The one second of idling matches what the file already uses after clicks. The server read itself makes a round trip, so a late write would be unusual, but this is a sanity check rather than proof. The key failure it catches is the screen trying to read getData from the cancelled result and either crashing or posting something empty. A crash inside receiveResult fails the test outright.

None of this touches photo, which LoginTest calls with an activity to get a picked JPEG. Its signature and behaviour stay as they are. The FRANK constant, the flip helper and the openProfile setup are also unchanged. openProfile still fetches frank from the server and builds the activity after the commit, and each new test starts from that fresh state.

The tests still change server state as they go. The recovery test leaves the newsletter flipped, just as the existing online test does. This is harmless because openProfile reads the server's current values before every test, and every assertion is relative to `was` rather than a fixed starting value. The round-trip test is an exception, since it ends where it began.

The file's header comment lists what the tests cover. It would be wrong once these cases exist, so I am extending it. It will mention the switch coming back after the connection returns, the double flip restoring the server, and the cancelled pick uploading nothing. It will also say that going offline remembers the network info so it can be put back. The inline comment about clearing the network moves into goOffline's doc comment, where it still describes what the code does.

Style follows the file: tabs, doc comments on helpers, comments on their own lines above the step they explain, and `throws Exception` on tests that touch the server. The shadow is looked up from profile's CONNECTIVITY_SERVICE exactly as the offline test does today. The only new import is android.net.NetworkInfo, placed among the other android.net imports.

@@ -2,9 +2,11 @@
  * Tests the profile screen for one member whose details are fetched from the server before each
  * test. openProfile writes those details into the "settings" preferences as login would, so the
  * screen opens showing the server's state. flip clicks a SwitchButton and advances the main looper
- * so its animated change completes. The tests cover the newsletter switch online and offline, the
- * notification switch that unregisters and re-registers push with GCM and the app's server, photo
- * upload, and the share chooser.
+ * so its animated change completes. goOffline clears the network info and remembers it so goOnline
+ * can put it back. The tests cover the newsletter switch online, offline, back online after an
+ * offline refusal and flipped twice, the notification switch that unregisters and re-registers
+ * push with GCM and the app's server, photo upload and a cancelled photo pick, and the share
+ * chooser.
  */
 package com.zalnofen;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
 
 	private UserProfile profile;
 	private SharedPreferences settings;
+	/** The connection the screen started with, kept by goOffline so goOnline can restore it. */
+	private NetworkInfo active, wifi, mobile;
 
 	/** A small JPEG in the cache folder, as a gallery would hand one back. */
 	public static File photo(Context context) throws IOException {
@@ -93,8 +98,34 @@
 		assertEquals(!was, button.isChecked());
 	}
 
-	@Test
-	public void newsletterSwitchReachesTheServerAndIsStored() throws Exception {
+	/**
+	 * Clears the active, wifi and mobile network info, which leaves the screen with no connection.
+	 * The info present before is remembered for goOnline.
+	 */
+	private void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+		active = manager.getActiveNetworkInfo();
+		wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		ShadowConnectivityManager network = shadowOf(manager);
+		network.setActiveNetworkInfo(null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Puts back the network info that goOffline cleared. */
+	private void goOnline() {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(active);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/**
+	 * Flips the newsletter switch online and waits for the server's reply, then checks that the
+	 * server, the stored flag, the toast and the switch agree on the new state.
+	 */
+	private void flipNewsletter() throws Exception {
 		boolean was = settings.getBoolean("newletter", false);
 		assertEquals(was, profile.newsletterSwitch.isChecked());
 		flip(profile.newsletterSwitch);
@@ -108,22 +139,48 @@
 	}
 
 	@Test
+	public void newsletterSwitchReachesTheServerAndIsStored() throws Exception {
+		flipNewsletter();
+	}
+
+	@Test
 	public void offlineTheNewsletterSwitchGoesBackAndNothingIsSent() throws Exception {
-		// Clearing the active, wifi and mobile network info leaves the screen with no connection.
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE));
-		network.setActiveNetworkInfo(null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		String before = TestSupport.api(FRANK).getString("newsletter_status");
 		boolean was = profile.newsletterSwitch.isChecked();
 		profile.newsletterSwitch.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Offline, the switch must end in its old state and a dialog must explain why, with the
-		// server's value unchanged.
+		// server's value and the stored flag unchanged.
 		assertEquals(was, profile.newsletterSwitch.isChecked());
 		assertEquals("No internet connection!",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
 		assertEquals(before, TestSupport.api(FRANK).getString("newsletter_status"));
+		assertEquals(was, settings.getBoolean("newletter", !was));
+	}
+
+	@Test
+	public void backOnlineTheNewsletterSwitchReachesTheServerAgain() throws Exception {
+		goOffline();
+		boolean was = profile.newsletterSwitch.isChecked();
+		profile.newsletterSwitch.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(was, profile.newsletterSwitch.isChecked());
+		// The user closes the offline dialog and the connection returns; the next flip must go
+		// through as if the refusal had never happened.
+		ShadowDialog.getLatestDialog().dismiss();
+		goOnline();
+		flipNewsletter();
+	}
+
+	@Test
+	public void newsletterSwitchFlippedTwiceRestoresTheServer() throws Exception {
+		boolean was = settings.getBoolean("newletter", false);
+		// Each flip waits for its reply before the next one, so the two requests never overlap.
+		flipNewsletter();
+		flipNewsletter();
+		assertEquals(was, settings.getBoolean("newletter", !was));
+		assertEquals(was, profile.newsletterSwitch.isChecked());
 	}
 
 	@Test
@@ -175,6 +232,20 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception {
+		String before = settings.getString("userImage", null);
+		profile.profileImage.performClick();
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Neither the stored image name nor the server's may change.
+		assertEquals(before, settings.getString("userImage", null));
+		assertEquals(before, TestSupport.api(FRANK).getJSONObject("memberData").getString("user_img"));
+	}
+
+	@Test
 	public void shareOffersTheChooserWithTheAppsText() {
 		profile.shareButton.performClick();
 		Intent chooser = shadowOf(profile).getNextStartedActivity();
